The GDT adapter gives handler callers the interstitial's ext map but no way to ask which price level the SDK assigned to a loaded ad. Ad quality checks need that level to relate a creative to what it earned. Callers should be able to request it by name for both full-screen formats, as getRewardVideoECPMLevel and getInterstitialECPMLevel, with existing handlers behaving as they do now.

The handler map is how the rest of the program reads values out of GDT objects: a name selects a HandlerFunction, and the function casts the first list element and hands it to a small static method. The last registration does this for UnifiedInterstitialAD and returns its ext map. Nothing there asks the ad for its eCPM level, although the SDK offers getECPMLevel on both UnifiedInterstitialAD and RewardVideoAD. A caller who wants the level would have to hope it turns up inside the ext map, and nothing in these lines promises that.

I add two handlers rather than one. The two ad classes are cast explicitly in this style of registration, and a single handler would need an instanceof chain plus a decision about unknown types. Two names keep each one to a cast and a call, like the interstitial handler just above. I also leave the ext map alone: putting the level into it would change what getExt callers receive today. The level is a String in the SDK, and I return it as it comes, without parsing it or choosing a default, because the meaning of a level is agreed between the publisher and the network.

The keys are plain string literals. They are new names that callers have to type, so they should be readable where they are registered. I put them after the existing registrations and before the counter step. A put with an equal key would replace an earlier handler, so the names spell out the ad format; a clash is very unlikely, but it still has to be checked against the existing keys. The new static methods do not touch counterA or counterB, so the step at the end of the map builder sees the same input as before: with counterA at 10, step is 41 and counterB becomes 41, both now and afterwards.

Take a loaded interstitial whose SDK level is "A". Today, looking up getInterstitialECPMLevel in the map probably yields null, since no such name is registered here, and the nearest thing on offer is the ext map. Afterwards the lookup yields a handler, and calling it with a list holding that ad returns "A". For a rewarded ad with no level, where the SDK answers null, getRewardVideoECPMLevel returns null as well, so the caller can tell a missing level from a real one.

Bad arguments follow the same contract as the interstitial handler: an empty list fails in list.get(0), and a wrong type fails in the cast. I keep that, because softer behaviour in only two handlers would surprise callers. A test should pin down that each new name returns exactly the string its ad reports, that null passes through, that handing a rewarded ad to the interstitial name throws ClassCastException, and that the map grows by exactly two entries, which would also expose a key clash.

@@ -563,6 +563,21 @@
             return GdtAdapter.getExt((UnifiedInterstitialAD) list.get(0));
          }
       });
+      // The eCPM level handlers are registered under plain names, one per full-screen ad format.
+      map.put("getRewardVideoECPMLevel", new AdapterBase.HandlerFunction() {
+         @Override
+         public final Object handle(List<Object> list, CommandParams params) {
+            // Element 0 must be a RewardVideoAD. The level may be null if the SDK has none.
+            return GdtAdapter.getRewardVideoEcpmLevel((RewardVideoAD) list.get(0));
+         }
+      });
+      map.put("getInterstitialECPMLevel", new AdapterBase.HandlerFunction() {
+         @Override
+         public final Object handle(List<Object> list, CommandParams params) {
+            // Element 0 must be a UnifiedInterstitialAD. The level may be null here as well.
+            return GdtAdapter.getInterstitialEcpmLevel((UnifiedInterstitialAD) list.get(0));
+         }
+      });
       // Advances counterB before returning. The map itself does not depend on this value.
       int step = counterA + 31;
       counterB = step % 128;
@@ -669,6 +684,20 @@
       counterB = nextStep % 128;
       int parity = nextStep % 2;
       return ext;
+   }
+
+   /**
+    * Returns the eCPM level the SDK reports for a rewarded-video ad, unchanged.
+    */
+   private static String getRewardVideoEcpmLevel(RewardVideoAD ad) {
+      return ad.getECPMLevel();
+   }
+
+   /**
+    * Returns the eCPM level the SDK reports for an interstitial, unchanged.
+    */
+   private static String getInterstitialEcpmLevel(UnifiedInterstitialAD ad) {
+      return ad.getECPMLevel();
    }
 
    // Decodes a string from the pooled byte/short table.
